When no remote listener is registered, an old-style office notice is announced through a system notification whose tap target is an activity class name read from FurtherControl. If that name is missing or the class cannot be loaded, the notice is saved but no notification appears, and neither the new-notice broadcasts nor the EventBus refresh are sent. A notice with no msgtype throws instead of opening any screen. The notice should always reach the user. If the configured detail screen is unavailable, use the office detail screen. Failing that, use the app's launch screen. The broadcasts and refresh must always go out.

Today uiThreadTask chooses the tap target inline, in three nearly identical branches. A NoticeModelOffice whose msgtype equals "NORMAL" gets the class named under "activity_rcvcardnoticedetail_fullname". Any other msgtype, and any notice that is not a NoticeModelOffice, gets the class named under "activity_rcvofficenoticedetail_fullname". Each branch calls Class.forName on the value returned by FurtherControl.getValue. All of this sits inside one try that catches ClassNotFoundException, and that single catch is the weak point.

If Class.forName fails, control jumps straight from the branch to that catch. The stack trace is printed, finishBroadcast runs in the finally, and nothing else happens. The notification is never built. AC_NEW_NOTICES is never sent, MessageRefreshEvent is never posted, and AC_RCV_NEW_SYSTEM_NOTICE, which the code says goes out on both paths, is skipped as well.

packetHandler has already written the notice to the database through OfficeNoticeQuery by then. The user ends up with a stored notice that nothing announces, and any screen listening for the refresh event never updates.

Take a NORMAL office notice whose card-detail key names a class that is not in the build. Today the result is one printed stack trace and silence. The notice should instead fall back to the office detail activity with "noticeID" set, and every broadcast and the refresh should still go out.

A second problem sits in the same branch. noticeModelOffice.msgtype.equals("NORMAL") throws a NullPointerException when msgtype is null. That is not a ClassNotFoundException, so the catch does not take it. finishBroadcast still runs, but the exception escapes uiThreadTask and then packetHandler, reaching whoever drives the packet handling. For a notice with a null msgtype, the NORMAL test should simply be false, and the notice should go to office detail like every other non-NORMAL type.

My plan is to pull the target lookup out of the notification path into small private helpers. One helper maps a notice to its FurtherControl key and compares with "NORMAL".equals(msgtype), so a null msgtype is just "not NORMAL". A second loads the class for a key, returning null when getValue yields null or Class.forName throws; it catches ClassNotFoundException locally and prints the trace as the file already does. A third builds the Intent. It tries the preferred key, then the office detail key if the preferred one was different, and then the application's launch intent from the package manager. It puts "noticeID" on whichever intent it returns. The two keys become private constants so the fallback comparison does not repeat string literals.

I considered keeping the inline branches and wrapping each Class.forName in its own try. That would spread three copies of the fallback through the method and make the missing-class case even harder to follow.

I also considered dropping the notification entirely when no class loads, while still sending the broadcasts. That fixes the broadcasts but still leaves the user with no visible sign of the notice. The launch activity is a reasonable target, because the app's own notice lists are reachable from it.

If even the launch intent is null, the helper returns null. The notification is then posted without a content intent, so tapping it opens nothing, but it still shows the sender and text. Flags and the PendingIntent are only set up when there is an intent.

Once Class.forName lives only in the helper, nothing in uiThreadTask's try throws ClassNotFoundException. Java rejects a catch clause for a checked exception the body cannot throw, so that catch has to go. The try keeps its finally, so beginBroadcast is still paired with finishBroadcast on every exit. The comment about that pairing stays true.

While in this block I am also dropping the first chatIntent.setFlags call. The file's own comment already says the later call overwrites it. With the intent now possibly null, keeping a dead call that would need its own null check makes no sense.

The effective flags stay exactly as they are today: CLEAR_TOP, SINGLE_TOP and NEW_TASK. The request code still comes from the current time truncated to int, FLAG_UPDATE_CURRENT is kept, and notification flags and the fixed NoticeManager.notification_id are untouched. The header comment gets updated to describe the fallback order.

Nothing about the listener path changes, since it never touched Class.forName. The comingOfficeNew loop and its per-listener RemoteException handling stay. The caller constructs the factory with new NoticesOfficeOldFactory() and uses it through the NoticesClientFactory type. No public or overridden signature changes, so that keeps compiling and behaving the same.

There are two behaviour differences a caller could notice. First, AC_NEW_NOTICES, MessageRefreshEvent and AC_RCV_NEW_SYSTEM_NOTICE are now sent even when the configured detail class cannot be loaded. Second, a null msgtype no longer throws out of packetHandler.

For the existing good case, a NORMAL notice with a loadable card class, the result is the same as today. The intent targets the card detail class, carries "noticeID", and has the same flags and PendingIntent.

Tests should cover each fallback step. A NORMAL notice with a missing card class should open office detail. A notice with both classes missing should open the launch intent, and should still carry "noticeID". A notice with a null msgtype should resolve to office detail without throwing. In every one of these cases, AC_RCV_NEW_SYSTEM_NOTICE should be broadcast with the notice id, and finishBroadcast should have been called exactly once.

@@ -3,9 +3,11 @@
  * extension. packetHandler fills that extension's NoticeModelOffice bean with the request id,
  * timestamp and message body, saves it through OfficeNoticeQuery, then passes it to uiThreadTask.
  * With no remote listener registered, uiThreadTask posts a system notification that opens a detail
- * activity named in FurtherControl, then sends a broadcast and an EventBus refresh. Otherwise it
- * hands the notice to each listener's comingOfficeNew. createNoticeFactory returns this instance
- * and createNoticeModel returns null, so packetHandler is the working entry point.
+ * activity named in FurtherControl, falling back to the office detail activity and then to the
+ * app's launch activity when that class cannot be loaded, then sends a broadcast and an EventBus
+ * refresh. Otherwise it hands the notice to each listener's comingOfficeNew. createNoticeFactory
+ * returns this instance and createNoticeModel returns null, so packetHandler is the working entry
+ * point.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -31,6 +33,10 @@
 
 public class NoticesOfficeOldFactory extends NoticesClientFactory {
 
+	// FurtherControl keys naming the detail activities.
+	private static final String KEY_CARD_DETAIL = "activity_rcvcardnoticedetail_fullname";
+	private static final String KEY_OFFICE_DETAIL = "activity_rcvofficenoticedetail_fullname";
+
 	@Override
 	public NoticesClientFactory createNoticeFactory(Message message,
 			BeemService service,
@@ -100,57 +106,11 @@
 			// called directly.
 			if (N == 0) {
 
-				Intent chatIntent = null;
-
-				// NORMAL office notices open the card-notice detail activity, and all other
-				// msgtypes open the office detail activity. A notice that is not a
-				// NoticeModelOffice also opens office detail. If Class.forName fails, control
-				// jumps to the ClassNotFoundException catch, which skips the notification and the
-				// final broadcast.
-				if (notice instanceof NoticeModelOffice) {
-					NoticeModelOffice noticeModelOffice = (NoticeModelOffice) notice;
-
-					/**
-					 * 普通
-					 */
-					if (noticeModelOffice.msgtype.equals("NORMAL")) {
-
-						// 跳转卡片通知详情
-						Class<?> c = Class
-								.forName(FurtherControl
-										.getValue(
-												service,
-												"activity_rcvcardnoticedetail_fullname"));
-						chatIntent = new Intent(service, c);
-						chatIntent.putExtra("noticeID", notice.getId());
-					}
-
-					/**
-					 * 新式
-					 */
-					else {
-						// 跳转office通知详情
-						Class<?> c = Class
-								.forName(FurtherControl
-										.getValue(
-												service,
-												"activity_rcvofficenoticedetail_fullname"));
-						chatIntent = new Intent(service, c);
-						chatIntent.putExtra("noticeID", notice.getId());
-					}
-
-				}
-
-				else {
-					// 跳转office-通知
-					Class<?> c = Class
-							.forName(FurtherControl
-									.getValue(
-											service,
-											"activity_rcvofficenoticedetail_fullname"));
-					chatIntent = new Intent(service, c);
-					chatIntent.putExtra("noticeID", notice.getId());
-				}
+				// The tap target falls back from the preferred detail activity to the office
+				// detail activity and then to the app's launch activity, so a missing class no
+				// longer drops the notification or the broadcasts below. It is null only when
+				// none of them can be opened.
+				Intent chatIntent = resolveDetailIntent(service, notice);
 
 				
 				
@@ -159,12 +119,6 @@
 				CharSequence messageText = service
 						.getString(R.string.coming_notice_new_voice_message);
 
-				// setFlags replaces the whole flag set, so these flags are overwritten by the
-				// later call before the PendingIntent is built.
-				chatIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						service);
 				builder.setSmallIcon(android.R.drawable.stat_notify_chat);
@@ -172,19 +126,24 @@
 				builder.setContentTitle(fromUserString);
 				builder.setContentText(messageText);
 
-				// Current time truncated to int gives a changing request code, so each
-				// notification gets its own PendingIntent rather than updating an earlier one.
-				int requestID = (int) System.currentTimeMillis();
-
-				chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						service, requestID, chatIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				builder.setContentIntent(contentIntent);
+				// Without any activity to open, the notification is still posted, only without a
+				// content intent.
+				if (chatIntent != null) {
+					// Current time truncated to int gives a changing request code, so each
+					// notification gets its own PendingIntent rather than updating an earlier
+					// one.
+					int requestID = (int) System.currentTimeMillis();
+
+					chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP
+							| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+					PendingIntent contentIntent = PendingIntent.getActivity(
+							service, requestID, chatIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+
+					builder.setContentIntent(contentIntent);
+				}
 
 				Notification noti = builder.build();
 				// Direct assignment replaces any flags the builder set with lights plus
@@ -220,8 +179,6 @@
 			it.putExtra("noticeid", notice.getId());
 			service.sendBroadcast(it);
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				mRemoteListeners.finishBroadcast();
@@ -232,4 +189,70 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the detail screen for the notice. The preferred activity is
+	 * tried first; if its class cannot be loaded, the office detail activity is tried, and after
+	 * that the application's launch activity. Returns null only when none of them can be opened.
+	 */
+	private Intent resolveDetailIntent(BeemService service, NoticeModel notice) {
+
+		String preferredKey = detailActivityKey(notice);
+
+		Class<?> c = loadActivityClass(service, preferredKey);
+		if (c == null && !KEY_OFFICE_DETAIL.equals(preferredKey)) {
+			c = loadActivityClass(service, KEY_OFFICE_DETAIL);
+		}
+
+		Intent chatIntent;
+		if (c != null) {
+			chatIntent = new Intent(service, c);
+		} else {
+			// 跳转应用首页
+			chatIntent = service.getPackageManager().getLaunchIntentForPackage(
+					service.getPackageName());
+			if (chatIntent == null) {
+				return null;
+			}
+		}
+		chatIntent.putExtra("noticeID", notice.getId());
+		return chatIntent;
+	}
+
+	/**
+	 * NORMAL office notices open the card-notice detail activity. Every other msgtype, a missing
+	 * msgtype and any notice that is not a NoticeModelOffice open the office detail activity.
+	 */
+	private String detailActivityKey(NoticeModel notice) {
+		if (notice instanceof NoticeModelOffice) {
+			NoticeModelOffice noticeModelOffice = (NoticeModelOffice) notice;
+
+			/**
+			 * 普通
+			 */
+			if ("NORMAL".equals(noticeModelOffice.msgtype)) {
+				// 跳转卡片通知详情
+				return KEY_CARD_DETAIL;
+			}
+		}
+		// 跳转office通知详情
+		return KEY_OFFICE_DETAIL;
+	}
+
+	/**
+	 * Loads the activity class whose name FurtherControl stores under the key, or returns null
+	 * when no name is stored or the class cannot be loaded.
+	 */
+	private Class<?> loadActivityClass(BeemService service, String key) {
+		String className = FurtherControl.getValue(service, key);
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
